The category sheet always opens at the full height of its content. For a category with many subtitle entries, this can cover most of the screen behind it. A screen that opens the sheet should be able to ask for a lower opening, given as a share of the window height. Content that fits within that share should still open whole. When the opening is shortened, the user should be able to drag the sheet up or tap the title to see the rest. Shares that are not above zero and at most one should be rejected. Callers that ask for nothing must see no difference.

The first real layout pass decides how tall the sheet opens. The global layout listener waits until the view has a non-zero width and height, removes itself, and then calls setPeekHeight with view.height. The peek is therefore always the whole content height, and newInstance takes only the CatItem, so a caller has no say in it. With a short category that is the right result. With a long one the sheet rises as far as its content allows and hides the screen it was opened from.

The choice belongs to the caller, because only the caller knows whether the content behind the sheet matters. MyPrivilegesFragment builds the sheet with newInstance(catInfo) and shows it through its parentFragmentManager, and that call has to keep compiling and keep giving the same opening. An optional second parameter on newInstance does this: maxPeekFraction defaults to FULL_PEEK, which is 1f and means that no limit applies.

I put the value in the same arguments Bundle as the category, under its own key. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, and a sheet opened at half height would then come back at full height. Reading the value falls back to FULL_PEEK when the arguments or the key are missing, so a sheet built without newInstance opens as it does now.

The share has to be measured against something, and the content height is the wrong base. Half of a three-entry list would cut off a sheet that was never too tall. I measure against the window height from displayMetrics and take the smaller of that limit and view.height. The limit then acts only on content that exceeds it. I read the metrics through the view's own resources, so the calculation does not depend on the fragment being attached at that moment.

Take a window 2000 pixels high and content 1800 pixels high. Today the peek becomes 1800. With maxPeekFraction at 0.5f the limit is 1000, so the peek becomes 1000 and the remaining 800 pixels start below the edge of the window. With content 700 pixels high and the same fraction, the result is 700 both today and afterwards, because 700 is below the limit. Without a fraction, initialPeekHeight returns view.height before it looks at the window at all, so the first case still gives 1800.

A shortened opening needs a way to reach the rest. Dragging should cover that, since a bottom sheet whose peek is below its height can be pulled up, although I still have to check that the base fragment does not restrict dragging. Dragging alone is awkward for some users, particularly with a screen reader, so tapping the title also reveals everything. The tap calls setPeekHeight with the full height, which is the same call the listener already makes. Setting the expanded state on the behavior would also work, but it would bring in another type and constant for no visible gain here.

The title must not become clickable on sheets that open whole, because a click target that does nothing is misleading. I therefore attach the handler only when the first peek is smaller than view.height. Once the sheet is revealed, the handler is removed and isClickable is set back to false, since clearing a click listener does not reset that flag by itself. The cost of the limit is that whatever sits at the bottom of the layout starts out of view, which is acceptable because the caller has to ask for it.

A fraction of zero, a negative one or one above 1f is a programming mistake. Zero would give a peek of no height, and 1.5f would quietly behave like no limit. The require in newInstance rejects these where the mistake is made, and it rejects NaN too, because NaN fails the first comparison. Checking later in the layout callback would raise the error far from the code that caused it. Very small positive fractions are allowed and give a very small peek.

Two comments become false and need new wording. The file header says that the peek is raised to the full view height, and the comment in the listener says that the peek is set once to the whole view height. The listener still removes itself before it sets the first peek, so that part stays true. Only the tap on the title can set the peek again afterwards.

Tests should pin the height choice first: no fraction gives view.height, a fraction with taller content gives the rounded limit, and a fraction with shorter content gives view.height. They should also check that 0f and 1.5f throw IllegalArgumentException while 1f is accepted. A test on a device or emulator should confirm that tapping the title of a shortened sheet raises the peek to the full height, that the title is not clickable on a sheet that opens whole, and that the limit survives recreation of the fragment.

@@ -3,7 +3,9 @@
  * CatItem that newInstance puts into the fragment arguments. onCreateView inflates the binding and
  * attaches the list adapter, and onViewCreated then fills them and wires the two buttons. If the
  * sheet is built without newInstance, it stays empty. The peek height starts small and is raised
- * to the full view height once the first real layout pass finishes.
+ * once the first real layout pass finishes: to the full view height, or to a share of the window
+ * height if newInstance was given a limit and the view is taller than that. A sheet shortened in
+ * this way shows the rest when its title is tapped.
  */
 package cat.info
 
@@ -19,6 +21,7 @@
 import ui.binding.NorleRexCategoryDialogBinding
 import ru.cynetro.syrovel.domain.entities.CatItem
 import app.operations.bottomSheetBehavior
+import kotlin.math.roundToInt
 
 class CatInfoSheet : BaseBottomSheetFragment() {
 
@@ -34,10 +37,25 @@
 
     companion object {
         private const val CAT_INFO_KEY = "CAT_INFO_KEY"
+        private const val MAX_PEEK_FRACTION_KEY = "MAX_PEEK_FRACTION_KEY"
 
-        fun newInstance(catInfo: CatItem): CatInfoSheet {
-            // onViewCreated reads this back with getSerializable under the same key.
-            val args = bundleOf(CAT_INFO_KEY to catInfo)
+        /** The fraction that leaves the opening height unlimited. */
+        private const val FULL_PEEK = 1f
+
+        /**
+         * [maxPeekFraction] limits the opening height to a share of the window height. It must be
+         * above 0 and at most 1; with 1, the default, the sheet opens at its full height.
+         */
+        fun newInstance(catInfo: CatItem, maxPeekFraction: Float = FULL_PEEK): CatInfoSheet {
+            require(maxPeekFraction > 0f && maxPeekFraction <= FULL_PEEK) {
+                "maxPeekFraction must be above 0 and at most 1, but was $maxPeekFraction"
+            }
+            // onViewCreated reads the category back with getSerializable under the same key, and
+            // initialPeekHeight reads the fraction.
+            val args = bundleOf(
+                CAT_INFO_KEY to catInfo,
+                MAX_PEEK_FRACTION_KEY to maxPeekFraction
+            )
             return CatInfoSheet().apply { arguments = args }
         }
     }
@@ -64,6 +82,17 @@
      */
     override fun getPeekHeight(): Float = 24.dpToPxRounded().toFloat()
 
+    /**
+     * The peek to use after layout, in pixels. Without a limit it is the whole height of [view];
+     * with one, content that fits within the limit still gets its whole height.
+     */
+    private fun initialPeekHeight(view: View): Int {
+        val fraction = arguments?.getFloat(MAX_PEEK_FRACTION_KEY, FULL_PEEK) ?: FULL_PEEK
+        if (fraction >= FULL_PEEK) return view.height
+        val limit = (view.resources.displayMetrics.heightPixels * fraction).roundToInt()
+        return minOf(view.height, limit)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,11 +100,15 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout callbacks can come before the view has a size. Waiting for a non-zero
-                // size and then removing the listener sets the peek once, to the whole view
-                // height.
+                // size and then removing the listener sets the first peek once, to the height
+                // that initialPeekHeight picks.
                 if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    bottomSheetBehavior?.setPeekHeight(view.height)
+                    val firstPeek = initialPeekHeight(view)
+                    bottomSheetBehavior?.setPeekHeight(firstPeek)
+                    if (firstPeek < view.height) {
+                        binding.title.setOnClickListener { revealWholeSheet(view) }
+                    }
                 }
             }
 
@@ -96,6 +129,16 @@
         dismiss()
     }
 
+    /**
+     * Raises a shortened sheet to the whole height of [sheetView]. The title has nothing left to
+     * reveal after that, so it stops being clickable.
+     */
+    private fun revealWholeSheet(sheetView: View) {
+        bottomSheetBehavior?.setPeekHeight(sheetView.height)
+        binding.title.setOnClickListener(null)
+        binding.title.isClickable = false
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
